The object identifiers in StringKeys can only be reached one field at a time. A registry that adds them by hand has no way to check whether it left one out, and code holding an identifier cannot say which constant it is or which of the two roots it hangs from. We want to be able to walk the constants under each root, the shared ones and the whole set in declaration order. We also want to go from a constant's name to its identifier and back, find its root, and see which constants a given collection lacks. Existing constants and methods must keep working unchanged.

StringKeys publishes its identifiers as loose interface fields. The header describes two roots, KEY_i and KEY_u, the branches made from them, and KEY_h and KEY_F, which come from elsewhere. That is fine for code that knows at compile time which field it wants, and of no help to code that wants to ask about the set as a whole.

The need shows on the calling side. AlgorithmRegistry writes out one put call per identifier, with StringKeys.KEY_F, StringKeys.KEY_E, StringKeys.KEY_Q and so on as the values. If such a list misses a constant, nothing notices: the field exists, the registry compiles, and the gap probably only appears when a lookup comes back empty.

The reverse direction is missing as well. Given an ObjectIdentifier, there is no way to learn that it is the one published as KEY_M, or that it belongs to the tree under KEY_i and not the one under KEY_u. Reflection over the fields could recover the name, but not the root, because the root appears only inside the initKey_ methods.

So I want a listing that knows both the name and the tree. The simplest form that fits is a set of small private methods, each filling a map from constant name to identifier, placed directly below the run of constants it covers. Someone adding a constant after KEY_M or KEY_w then has the matching listing right there. One long table at the bottom would be shorter by a few headings, but much easier to forget.

I considered building the listing by reflection, which could never fall behind the fields. I reject it because the order returned by getFields is not guaranteed, the split between the two roots would still need a hand-written rule, and renaming a field would silently alter the result. Reflection belongs in the test, where it can check the hand-written lists.

I also considered publishing the maps as further interface fields. Interface fields initialize in textual order, so each map would have to sit below everything it contains, which adds to an ordering rule the header already warns about. Every class implementing the interface would inherit the new names too. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Methods also read the fields at the moment of the call. Calling a static method of an interface initializes it first, so in ordinary use every constant is set before a listing is built. The one exception is a call made while the interface is still initializing, for example from ComponentRegistry2 if its own initializer were to come back here. I do not know that it does, and it still has to be checked before anyone uses the listings there. LinkedHashMap accepts a null value, so even then the listing is incomplete and does not fail.

For callers there are three listings, firstRootKeys, secondRootKeys and sharedKeys, plus allKeys, which joins them. The per-root listings hold only the branches, since the root is what they hang from. allKeys adds KEY_i and KEY_u at the places where they are declared, so the full walk follows declaration order: KEY_i and its branches, then KEY_h and KEY_F, then KEY_u and its branches. All four return unmodifiable maps.

KEY_h and KEY_F need separate treatment. They are references to ComponentRegistry2.KEY_ae and ComponentRegistry2.KEY_ak, and nothing in their declarations ties them to KEY_i or KEY_u. Putting them under KEY_i merely because they follow KEY_w would be a guess, so they get their own listing, and rootOf returns null for them unless they happen to equal a constant in one of the trees. It also returns null for an identifier that is not published here, even one branched from KEY_i by other code, and its comment says so.

Going from identifier to name raises the question of equality. nameOf and rootOf compare with equals. For the constants themselves that always works, because an object equals itself. For the result of a fresh initKey_s() call it works only if ObjectIdentifier compares by value, which is probably so but is not something I can settle from here. I add that to the comment on initKey_s, which already explains that each call branches again. If two constants were ever equal, nameOf gives the one declared first.

Take a concrete case. Today, code holding the object from KEY_M can compare it with fields one by one and nothing more. With the new methods nameOf(KEY_M) gives "KEY_M", rootOf(KEY_M) gives KEY_i, and keyNamed("KEY_M") gives back the same reference. Names are case-sensitive, which matters here: "KEY_s" and "KEY_S" are separate entries, and a wrong name such as "KEY_1" gives null.

For the registry check, missingFrom takes a listing and a collection of known identifiers. Given sharedKeys() and a list holding only KEY_F, it returns a map with the single entry "KEY_h", assuming the two identifiers differ. I let the caller pass the listing and do not always use the full set, because a registry has no obvious reason to hold the two roots, and a report that always named KEY_i and KEY_u would soon be ignored. The result is a fresh map, so the caller may change it freely.

Nothing existing changes. The constants, the initKey_ methods and the decode helpers keep their code, and the listings only read fields that are already there. Each call builds its maps again, which is acceptable for start-up checks and diagnostics. I see no reason to hold them in state for that.

The main test should collect every ObjectIdentifier field of the interface by reflection and check that allKeys has exactly those names, each mapped to the same reference. That makes a forgotten listing entry fail at once. Beyond that, I would pin the order across the joins, with KEY_i first, KEY_h right after KEY_w and KEY_u right after KEY_F. I would also check that nameOf undoes keyNamed for every entry, that rootOf answers for the roots themselves, and that missingFrom is empty when it is given the listing's own values.

@@ -5,8 +5,18 @@
  * Arcs under KEY_i are one or two characters built from XOR-ed char literals, and arcs under KEY_u
  * are four characters from a decode helper. Interface fields initialize in textual order, so each
  * root must stay declared above every constant that branches from it.
+ *
+ * Each run of constants is followed by a listing of the same names, and the listings feed the
+ * lookups at the end of the interface. A new constant belongs in the listing below its run; one
+ * that is left out still works as a field, but no lookup finds it.
  */
 package solretia;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface StringKeys {
     /**
@@ -20,7 +30,8 @@
     /**
      * The arc is a single char that is the XOR of two literals, so it is a compile-time constant;
      * each call runs branch on KEY_i again, while KEY_s keeps the result made during interface
-     * initialization.
+     * initialization. The listings hold KEY_s itself, so nameOf and rootOf recognize the result of
+     * a later call only if ObjectIdentifier compares by value.
      */
     public static  ObjectIdentifier initKey_s() {
         return KEY_i.branch(new String(new char[]{(char) (0x52f ^ 0x51e)}).intern());
@@ -97,6 +108,21 @@
     }
     public static  ObjectIdentifier KEY_M =
     initKey_M();
+
+    /**
+     * Lists KEY_s through KEY_M, the one-char arcs under KEY_i, in declaration order.
+     */
+    private static void listOneCharKeys(Map<String, ObjectIdentifier> keys) {
+        keys.put("KEY_s", KEY_s);
+        keys.put("KEY_P", KEY_P);
+        keys.put("KEY_H", KEY_H);
+        keys.put("KEY_R", KEY_R);
+        keys.put("KEY_m", KEY_m);
+        keys.put("KEY_j", KEY_j);
+        keys.put("KEY_K", KEY_K);
+        keys.put("KEY_b", KEY_b);
+        keys.put("KEY_M", KEY_M);
+    }
 
     /**
      * Two-char arc whose first char is the second XOR 1; (char) x ^ 1 is an int, but as a constant
@@ -238,6 +264,25 @@
     public static ObjectIdentifier KEY_Y =
     initKey_Y();
 
+    /**
+     * Lists KEY_Q through KEY_Y, the first run of two-char arcs under KEY_i, in declaration order;
+     * listLaterTwoCharKeys continues from KEY_x.
+     */
+    private static void listEarlierTwoCharKeys(Map<String, ObjectIdentifier> keys) {
+        keys.put("KEY_Q", KEY_Q);
+        keys.put("KEY_y", KEY_y);
+        keys.put("KEY_T", KEY_T);
+        keys.put("KEY_z", KEY_z);
+        keys.put("KEY_U", KEY_U);
+        keys.put("KEY_n", KEY_n);
+        keys.put("KEY_S", KEY_S);
+        keys.put("KEY_N", KEY_N);
+        keys.put("KEY_V", KEY_V);
+        keys.put("KEY_W", KEY_W);
+        keys.put("KEY_g", KEY_g);
+        keys.put("KEY_Y", KEY_Y);
+    }
+
     public static  ObjectIdentifier initKey_x() {
         return KEY_i.branch(new String(new char[]{
                 (char) (0xffffe0b8 ^ 0xffffe088) ^ 3,
@@ -334,6 +379,35 @@
     initKey_w();
 
     /**
+     * Lists KEY_x through KEY_w, the remaining two-char arcs under KEY_i, in declaration order.
+     */
+    private static void listLaterTwoCharKeys(Map<String, ObjectIdentifier> keys) {
+        keys.put("KEY_x", KEY_x);
+        keys.put("KEY_k", KEY_k);
+        keys.put("KEY_f", KEY_f);
+        keys.put("KEY_J", KEY_J);
+        keys.put("KEY_E", KEY_E);
+        keys.put("KEY_q", KEY_q);
+        keys.put("KEY_o", KEY_o);
+        keys.put("KEY_v", KEY_v);
+        keys.put("KEY_L", KEY_L);
+        keys.put("KEY_w", KEY_w);
+    }
+
+    /**
+     * Every constant that branches from KEY_i, by field name and in declaration order; KEY_i itself
+     * is not included. This is a method and not a field because a field would have to stay below
+     * all the constants it holds and would be inherited by every implementing class.
+     */
+    public static Map<String, ObjectIdentifier> firstRootKeys() {
+        Map<String, ObjectIdentifier> keys = new LinkedHashMap<>();
+        listOneCharKeys(keys);
+        listEarlierTwoCharKeys(keys);
+        listLaterTwoCharKeys(keys);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Same reference as ComponentRegistry2.KEY_ae rather than a new branch; reading it here
      * triggers ComponentRegistry2's class initialization if that has not already run.
      */
@@ -344,6 +418,17 @@
      */
     public static ObjectIdentifier KEY_F =
     ComponentRegistry2.KEY_ak;
+
+    /**
+     * The constants shared with ComponentRegistry2, by their field names here. They are kept apart
+     * from both trees because neither is branched from KEY_i or KEY_u in this interface.
+     */
+    public static Map<String, ObjectIdentifier> sharedKeys() {
+        Map<String, ObjectIdentifier> keys = new LinkedHashMap<>();
+        keys.put("KEY_h", KEY_h);
+        keys.put("KEY_F", KEY_F);
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Second root, built directly instead of from KEY_i, so its branches form a separate tree;
@@ -416,6 +501,22 @@
     }
     public static ObjectIdentifier KEY_O =
     initKey_O();
+
+    /**
+     * Lists KEY_C through KEY_O, the first run of arcs under KEY_u, in declaration order;
+     * listLaterSecondRootKeys continues from KEY_e.
+     */
+    private static void listEarlierSecondRootKeys(Map<String, ObjectIdentifier> keys) {
+        keys.put("KEY_C", KEY_C);
+        keys.put("KEY_D", KEY_D);
+        keys.put("KEY_r", KEY_r);
+        keys.put("KEY_c", KEY_c);
+        keys.put("KEY_l", KEY_l);
+        keys.put("KEY_X", KEY_X);
+        keys.put("KEY_d", KEY_d);
+        keys.put("KEY_O", KEY_O);
+    }
+
     public static ObjectIdentifier initKey_e() {
         return KEY_u.branch(new String(decodeN(70 - 1447856096 ^ 0xe8b1eac7)).intern());
     }
@@ -465,6 +566,32 @@
     }
     public static ObjectIdentifier KEY_G =
     initKey_G();
+
+    /**
+     * Lists KEY_e through KEY_G, the remaining arcs under KEY_u, in declaration order.
+     */
+    private static void listLaterSecondRootKeys(Map<String, ObjectIdentifier> keys) {
+        keys.put("KEY_e", KEY_e);
+        keys.put("KEY_A", KEY_A);
+        keys.put("KEY_a", KEY_a);
+        keys.put("KEY_t", KEY_t);
+        keys.put("KEY_p", KEY_p);
+        keys.put("KEY_B", KEY_B);
+        keys.put("KEY_I", KEY_I);
+        keys.put("KEY_G", KEY_G);
+    }
+
+    /**
+     * Every constant that branches from KEY_u, by field name and in declaration order; KEY_u itself
+     * is not included.
+     */
+    public static Map<String, ObjectIdentifier> secondRootKeys() {
+        Map<String, ObjectIdentifier> keys = new LinkedHashMap<>();
+        listEarlierSecondRootKeys(keys);
+        listLaterSecondRootKeys(keys);
+        return Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Each decode helper seeds one slot with its literal XOR key, cast to char so only the low 16
      * bits remain, then fills the rest by XOR-ing slots already written, so statement order
@@ -682,4 +809,70 @@
     chars[1] = (char) (chars[3] ^ 5);
     return chars;
   }
+
+  /**
+   * Every constant of this interface by field name, the two roots included, in declaration order:
+   * KEY_i and its branches, the shared constants, then KEY_u and its branches.
+   */
+  public static Map<String, ObjectIdentifier> allKeys() {
+    Map<String, ObjectIdentifier> keys = new LinkedHashMap<>();
+    keys.put("KEY_i", KEY_i);
+    keys.putAll(firstRootKeys());
+    keys.putAll(sharedKeys());
+    keys.put("KEY_u", KEY_u);
+    keys.putAll(secondRootKeys());
+    return Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * The constant with the given field name, or null if there is none. Names are case-sensitive:
+   * "KEY_s" and "KEY_S" are different constants.
+   */
+  public static ObjectIdentifier keyNamed(String name) {
+    return allKeys().get(name);
+  }
+
+  /**
+   * The field name of the constant equal to id, or null if no constant is. Should several constants
+   * be equal, the one declared first gives the name.
+   */
+  public static String nameOf(ObjectIdentifier id) {
+    for (Map.Entry<String, ObjectIdentifier> entry : allKeys().entrySet()) {
+      if (Objects.equals(entry.getValue(), id)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The root whose tree holds id: KEY_i or KEY_u, each of which also counts as part of its own
+   * tree. Only the constants listed here are known, so the result is null for an identifier that
+   * other code branched from a root, and for a shared constant that equals none in either tree.
+   */
+  public static ObjectIdentifier rootOf(ObjectIdentifier id) {
+    if (KEY_i.equals(id) || firstRootKeys().containsValue(id)) {
+      return KEY_i;
+    }
+    if (KEY_u.equals(id) || secondRootKeys().containsValue(id)) {
+      return KEY_u;
+    }
+    return null;
+  }
+
+  /**
+   * The entries of keys whose identifier does not occur in known, in the order of keys. A registry
+   * can pass one of the listings above with its own identifiers to find the constants it has not
+   * registered. The result is a new map that the caller may change.
+   */
+  public static Map<String, ObjectIdentifier> missingFrom(
+      Map<String, ObjectIdentifier> keys, Collection<?> known) {
+    Map<String, ObjectIdentifier> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, ObjectIdentifier> entry : keys.entrySet()) {
+      if (!known.contains(entry.getValue())) {
+        missing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
+  }
 }
